The fake scale answers the SDK's writes a moment later, on the main looper, but it sends those answers whatever has happened to the link since. If the test drops the link, or the SDK reconnects, before the looper runs, the old answers still reach the SDK as notifications. A real scale cannot do that, so such tests can pass or fail for the wrong reason. Replies should only travel over the connection the write came in on, and only while that link is still up.

When the SDK writes a frame, the wrapping callback in accept records it, passes the write on to the SDK's own callback, asks the answerer for replies and posts `send(reply...)` to the main handler. The posted runnable calls `send`, which uses whatever the `gatt` and `notify` fields hold when the looper finally runs. Nothing checks whether the link that carried the write still exists. A `dropLink()` that runs between the write and the idle looper therefore still lets the answers arrive. So does a reconnect, where accept has already replaced `gatt` with a new connection. The SDK then sees notifications after its own STATE_DISCONNECTED, or on a connection that never received the write.

Take the default answerer. The SDK writes CMD_WIFI, and the answerer returns two CMD_WIFI_STATE frames, 20 then 22. If the test calls `peer.dropLink()` before idling the looper, the present code still delivers both frames after the disconnect, so the SDK may report the Wi-Fi as configured on a dead link. With the fix, the posted runnable sees that the link to that `g` is no longer up and sends nothing. A CMD_MEASURE_FAT_MODE write answered while the link stays up still gets its single CMD_FAT_MODE_RESULT frame, as today.

The fake needs to know which connection is up. The wrapper already sees every `onConnectionStateChange`, because the shadow's `notifyConnection` and `notifyDisconnection` probably go through the installed callback, which is the wrapper. So I keep one field, `linked`, holding the gatt whose link is up. It is set on GATT_SUCCESS with STATE_CONNECTED. It is cleared on any other state change for that same gatt, before the event is passed on to the SDK, so that writes the SDK makes inside its own connected callback already count. A simple boolean would be weaker. After a reconnect a late event from the old connection could flip it, and the runnable also has to tell the old connection from the current one. So the runnable sends only when the gatt the write arrived on is both the current `gatt` and the linked one.

I leave the public `send` alone. Tests call it directly to push frames such as weights and kitchen weights, and some may inject frames on purpose at odd moments. Only the answerer's automatic replies are tied to the link. The failed-connect path with a positive `connectStatus` calls the SDK callback directly, so `linked` stays null, which is right, since no writes can come from it anyway.

A test should pin down two things. First, a write answered and then followed at once by `dropLink()` gets no reply frames delivered to the SDK. Second, after a reconnect, a reply still pending for a write on the first connection does not show up on the second one. The normal user-scale flow, where writes and replies happen with the link up, must keep its present sequence of commands and answers.

@@ -38,6 +38,8 @@
             : cmd == CMD_WIFI ? List.of(frame(CMD_WIFI_STATE, (byte) 20), frame(CMD_WIFI_STATE, (byte) 22)) : null;
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /** The connection whose link is up, null while none is: the answerer's replies go out only over it. */
+    private BluetoothGatt linked;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ScaleGattPeer(String mac) {
@@ -64,10 +66,18 @@
                 written.add(f);
                 sdk.onCharacteristicWrite(g, c, status);
                 List<byte[]> reply = answerer == null ? null : answerer.answer(f[0] & 0xFF, payloadOf(f));
-                if (reply != null) main.post(() -> send(reply.toArray(new byte[0][])));
+                if (reply != null) main.post(() -> {
+                    // a dropped or replaced link carries no late answers
+                    if (g == gatt && linked == g) send(reply.toArray(new byte[0][]));
+                });
             }
 
-            @Override public void onConnectionStateChange(BluetoothGatt g, int s, int n) { sdk.onConnectionStateChange(g, s, n); }
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int s, int n) {
+                if (s == BluetoothGatt.GATT_SUCCESS && n == BluetoothGatt.STATE_CONNECTED) linked = g;
+                else if (linked == g) linked = null;
+                sdk.onConnectionStateChange(g, s, n);
+            }
             @Override public void onServicesDiscovered(BluetoothGatt g, int s) { sdk.onServicesDiscovered(g, s); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { sdk.onDescriptorWrite(g, d, s); }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) { sdk.onCharacteristicChanged(g, c, v); }
